The AerServ mediation adapter gives no diagnostics at all. When the context handed over at configuration time is not an Activity, SDK initialisation is silently skipped. A start request made before configuration is silently ignored. Ad objects can be created while the SDK was never initialised, and consent details are dropped without any trace. Someone debugging "AerServ never fills" has nothing in logcat to go on. The adapter should log its configuration, the start request, the init decision and ad object creation. It should warn clearly in the silent failure cases and never log configuration contents.

Today the adapter does its work without leaving a trace. `a(Context, JSONObject)` builds the `f` object from the config and wraps the real SDK start in a `c_2` around a Runnable. When that Runnable runs, it checks whether the context captured at configuration time is an Activity. If it is, it sets the flag `a` and calls `AerServSdk.init`. If it is not, the `if` simply falls through. Nothing is thrown, nothing is logged, and the flag stays false. That is the worst case for anyone debugging, because the adapter still reports itself ready: `a()` only checks that `b` is non-null, so the mediation layer keeps treating it as usable.

There is a second silent path in `a(Context)`. The null check on `c` turns an early start request into a no-op, as the comment says. That is the right behaviour, but an ordering bug in the caller then looks exactly like a working start. The factory methods have a third gap: they happily build `e`, `a_2` and `h` objects whether or not the deferred init ever ran. The adapter already tracks that state in the `a` field and never uses it for anything. The empty consent method is the last gap. Consent details arrive and vanish, and nothing says the adapter deliberately ignores them.

The fix is diagnostics only, written with `android.util.Log`. The file already depends on the Android framework through `android.app.Activity` and `android.content.Context`, so this adds no dependency. A single `TAG` constant keeps every message filterable under one name. I deliberately keep behaviour identical. Every return value, every exception and the order of the flag assignment and the init call stay the same. Each branch only gains a log line.

For configuration I log at debug level that configuration happens. When `b` was already non-null, I also note that a previous configuration is being replaced, since a second call silently swaps the `f` instance and rebuilds `c`. I do not log the JSONObject or any field of `f`. The config probably carries publisher identifiers, and the field `b.a` that goes into `AerServSdk.init` may well be one of them. Logging only the fact of configuration keeps that out of logcat. The log call comes before `new f(config)`. If that constructor throws the declared exception, the log line stands but `b` is untouched, which is consistent.

Inside the Runnable, the Activity branch logs the concrete context class before init and logs again once `AerServSdk.init` returns. If init throws, the missing second line shows that it started and did not return. The new `else` branch is the one that matters most. It logs a warning naming the configuration context's class, or "null" when the captured context is null. `instanceof` already handles null safely, but calling `getClass()` on null would not, so the explicit check is needed. The comment above the `if` currently says a non-Activity context skips init and leaves the flag false. That remains true, and I extend it to say a warning is logged.

Take a configuration done with an Application context. The Runnable runs, `context instanceof Activity` is false, the flag stays false, and no output appears anywhere. With the change, the same input still leaves the flag false and still skips init. Logcat now carries a warning of the form "Skipping AerServ SDK init: configuration context is" followed by the Application subclass name and ", not an Activity". Behaviour is the same and the cause becomes visible.

In `a(Context)` the existing `if (this.c != null)` gains a debug line before `this.c.a()` and an `else` branch with a warning that the start was requested before configuration and is ignored. I also update the comment about the no-op so it says the no-op is logged. Before the change, calling `a(Context)` on a freshly constructed adapter returns with no effect and no output. After it, the call still has no effect but produces one warning.

For the factories I add one private helper rather than repeating the same checks three times. It takes the created object and the context it was created for, and logs at debug level the object's simple class name together with the context class, or "null context". When the flag `a` is false, it also warns that the object was created before SDK init ran. It appends a note that the adapter is not configured when `b` is null, since that separates "init was skipped" from "configuration never happened". Using `getClass().getSimpleName()` avoids guessing in the log text what `e`, `a_2` or `h` are for. The message reports what was actually built.

In the two Activity factories the helper runs right after construction and before `result.a(activity)`. If that call throws, the creation is already on record. The cache factory currently returns `new a_2(...)` directly, so it needs a local variable to log before returning. The type and the returned instance stay the same. `Activity` is a `Context`, so the helper's `Context` parameter covers all three factories.

The consent method gains a single debug line saying consent details were received and are not forwarded to AerServ. It deliberately does not print `consentDetails`. I do not know what its string form contains, and consent state is sensitive enough that the absence of forwarding is the only useful fact to log.

One edge case is the visibility of `a`. The flag is a plain non-volatile field, probably written on whichever thread `c_2` runs the Runnable on. A factory called on another thread may therefore briefly see a stale false and log a spurious warning. For a diagnostic that is acceptable, and making the field volatile would be a behaviour change I do not need here. I also keep every message to a single call with no string building inside hot paths beyond simple concatenation. These calls run once per configuration, start or ad object creation, not per frame.

A test, most likely a Robolectric one so that `Log` output is captured, should pin down four cases. First, configuring with a non-Activity context and then calling `a(Context)` leaves `a` false and emits exactly one warning containing the context class name. Second, calling `a(Context)` before any configuration logs the ignore warning and does not throw. Third, creating an ad object through any factory while `a` is false emits the not-initialised warning, and mentions the missing configuration only when `b` is null. Fourth, no log line from configuration contains any value from the config JSON. It should also check that the objects returned by the factories are the same types as before and that `a()` still reports configured-ness exactly as it did.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bribetra.sdk.mediation.c_2;
 import com.aerserv.sdk.AerServSdk;
@@ -31,6 +32,8 @@
 
     private i d = new i();
 
+    private static final String TAG = "AerServAdapter";
+
     public AerServMediationAdapter() {
         // Fails early if the AerServ SDK is not on the classpath
         AerServSdk.class.getSimpleName();
@@ -48,6 +51,9 @@
 
     @Override
     public void a(final Context context, JSONObject config) throws com.bribetra.sdk.d.b.b {
+        // Configuration contents are deliberately not logged; they may carry publisher identifiers.
+        Log.d(TAG, "Configuring AerServ adapter"
+                + (this.b != null ? " (replacing previous configuration)" : ""));
         this.b = new f(config);
 
         // Only built here, so `b()` returns null and `a(Context)` does nothing until configuration
@@ -56,10 +62,17 @@
             @Override
             public void run() {
                 // The context captured at configuration time is used, not the one later passed to
-                // `a(Context)`; a non-Activity context skips init and leaves the flag false.
+                // `a(Context)`; a non-Activity context skips init, leaves the flag false and logs a
+                // warning naming the context class.
                 if (context instanceof Activity) {
+                    Log.d(TAG, "Initializing AerServ SDK with " + context.getClass().getName());
                     AerServMediationAdapter.this.a = true;
                     AerServSdk.init((Activity) context, AerServMediationAdapter.this.b.a);
+                    Log.d(TAG, "AerServ SDK init returned");
+                } else {
+                    Log.w(TAG, "Skipping AerServ SDK init: configuration context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not an Activity");
                 }
             }
         });
@@ -87,10 +100,13 @@
 
     @Override
     public void a(Context context) {
-        // The null check makes a call before configuration a no-op instead of a
+        // The null check makes a call before configuration a logged no-op instead of a
         // NullPointerException.
         if (this.c != null) {
+            Log.d(TAG, "Starting deferred AerServ SDK init");
             this.c.a();
+        } else {
+            Log.w(TAG, "AerServ SDK start requested before adapter configuration; ignoring");
         }
     }
 
@@ -102,18 +118,22 @@
     @Override
     public com.bribetra.sdk.mediation.b.a_2 a(Activity activity) {
         com.bribetra.sdk.mediation.b.a_2 result = new e(this);
+        logAdObjectCreated(result, activity);
         result.a(activity);
         return result;
     }
 
     @Override
     public com.bribetra.sdk.mediation.a.a_2 a(Context context, com.bribetra.sdk.h.c.c cacheParams, boolean autoCache) {
-        return new a_2(this, context, cacheParams, autoCache);
+        com.bribetra.sdk.mediation.a.a_2 result = new a_2(this, context, cacheParams, autoCache);
+        logAdObjectCreated(result, context);
+        return result;
     }
 
     @Override
     public com.bribetra.sdk.mediation.c.a_2 b(Activity activity) {
         com.bribetra.sdk.mediation.c.a_2 result = new h(this);
+        logAdObjectCreated(result, activity);
         result.a(activity);
         return result;
     }
@@ -125,6 +145,20 @@
 
     @Override
     public void a(com.bribetra.sdk.h.g consentDetails) {
+        Log.d(TAG, "Consent details received but not forwarded to AerServ");
+    }
 
+    /**
+     * Records which ad object was built for which context, and warns when it is built before the
+     * deferred runnable has called `AerServSdk.init`.
+     */
+    private void logAdObjectCreated(Object created, Context context) {
+        String name = created.getClass().getSimpleName();
+        Log.d(TAG, "Created " + name + " for "
+                + (context == null ? "null context" : context.getClass().getName()));
+        if (!this.a) {
+            Log.w(TAG, name + " created before AerServ SDK init has run"
+                    + (this.b == null ? "; adapter is not configured" : ""));
+        }
     }
 }
